In ChipEditText only the last chip can be corrected, by pressing delete in the empty input. To fix a typo in an earlier chip, the user must remove it and retype it, and the new chip then lands at the end, so the order changes. Tapping any chip should put its text back into the input, focused and ready to edit, and finishing should return it to the position it came from. Text already waiting in the input must become a chip first, not get lost. Order matters because getChippedText reports chips in sequence. Existing callers must keep working unchanged.

Today there is one way to get a chip's text back into the input. The callback given to setDeleteEnteredCallback takes the child at childCount - 2, which is the last chip, removes it and puts its text in editText with the cursor at the end. Any other chip offers only its close icon, which calls removeChip and discards the text.

The second half of the problem is in addChip. It always adds the view at chipContainer.childCount - 1 and appends the text to chips, so every chip made from typed text goes to the end. Even if an earlier chip could be pulled back into the input, finishing it would move it behind all the others. Making chips tappable is therefore not enough, because the class also has to remember where the pulled chip belongs.

Take the chips "kotlin", "java" and "swift" with the default comma. If the user wants "javascript" instead of "java", closing the middle chip and typing the new word gives "kotlin,swift,javascript". Keeping the order means pressing delete to pull "swift" back, erasing it, pulling "java" back, correcting it and then typing "swift" again. Both routes are awkward for a small correction.

I considered moving the input view itself to the tapped chip's position. That would show the edit in place, but re-parenting a focused EditText normally costs it focus and probably closes the keyboard. It would also break the rule stated in addChip that the input is always the last child, and the delete callback and setText both count on that rule. Keeping the input last and remembering a number is the smaller and safer choice.

So I add a nullable insertPosition. Null means that typed chips go to the end, as they do now. A value is the index in chips where the next typed chip belongs, counted after the pulled chip has left the list. addChip gets a position parameter that defaults to chips.size. Because the input is the one extra child, that default equals the old childCount - 1, so setText keeps appending through the same function without passing anything new.

Pulling a chip back is the same work whether delete or a tap asks for it, so both go through one helper that takes a position. For delete the position is childCount - 2, and once that chip is gone the same number equals chips.size, which is the end. The delete key therefore behaves as it does today. The current handler calls notifyTextChanged right after removeChip, which already notifies, so the listener hears the same string twice. I keep that second call, since dropping it is a separate decision.

A tap has to deal with text already in the input before replacing it. Calling commitText first turns that text into a chip, at its own remembered position if it was itself being edited. Only then do I look up the tapped chip's index, because the commit may have inserted a chip in front of it. If a listener reacts to the commit by calling setText with different text, the tapped chip may no longer be in the container, and in that case the tap stops there.

Focus is requested before the chip is removed. removeChip ends with onEditFocusChanged(editText.hasFocus()), and with focus already on the input the hint text goes to the label. That matters when the only chip is tapped, because otherwise the hint would be placed in the hint view just as text arrives in the input. The keyboard is then shown with the same KeyboardHelper call that the view's own click listener uses.

With the change, tapping "java" in the example sets insertPosition to 1, leaves chips as "kotlin" and "swift", and puts "java" in the input. Typing "script," runs the watcher with "javascript,", so "javascript" is added at index 1 and getChippedText returns "kotlin,javascript,swift". Nothing follows the separator, so insertPosition goes back to null and the next typed chip is appended.

The watcher also handles several values at once, because it takes the text before the first separator and runs again on the rest. After each typed chip the position moves forward by one. If the user replaces "java" with "x,y", "x" goes to index 1, "y" stays in the input with position 2, and a later commitText gives "kotlin,x,y,swift". For an input such as "x,,", the remainder is only a separator, which the watcher wipes, so I treat that as the end of the edit too.

The remembered index must stay correct while other chips change. Suppose "java" is being edited and the user closes "kotlin": position 1 must become 0, or "java" would land after "swift". removeChip therefore lowers insertPosition when the removed index is smaller than it. Closing "swift" at index 1 leaves the position at 1, which is then the end of the list. This adjustment happens before the listener is notified, so code that reacts to the notification finds a consistent state.

An edit can also be abandoned. Clearing the input does not end it, because the user may be about to type a replacement. If the input loses focus while blank, the position is dropped, so a chip typed later does not appear at an old spot. commitText always drops it, even for blank input, so its comment needs correcting. setText drops it when it really rebuilds, since an index into the previous list means nothing there.

During an edit, the joined text leaves out the pulled chip, just as it already does after a delete. The account settings screen calls commitText on its skills field, probably before saving, and that call puts a half-edited chip back in its place. The binding adapter passes text to setText, and the early return for a matching getChippedText means that echoing "kotlin,swift" does not disturb the edit. No public signature changes.

A test should pin the order after tapping a middle chip and finishing it, both with the separator and with commitText. It should also tap one chip while another is being edited and expect both to keep their places. Further cases are closing an earlier chip during an edit, entering two values in place of one, and blurring an emptied input before typing a new chip, which must then go to the end. Finally, delete on an empty input should still pull back the last chip and call the listener as often as before.

@@ -66,6 +66,13 @@
     private val chips = mutableListOf<CharSequence>()
 
     /**
+     * Index in chips where the next typed chip goes while a chip pulled back into the input is
+     * being edited, or null when typed chips go to the end. The pulled chip itself is no longer in
+     * chips, so the index is the gap it left.
+     */
+    private var insertPosition: Int? = null
+
+    /**
      * Splits input into chips and joins chip texts back together in getChippedText.
      */
     private var separator: String = ","
@@ -109,12 +116,7 @@
             // More than one child means at least one chip exists, since the input is always
             // present, and childCount - 2 is then the last chip.
             if (chipContainer.childCount > 1) {
-                val lastChipText =
-                    (chipContainer.getChildAt(chipContainer.childCount - 2) as TextView).text
-                removeChip(chipContainer.getChildAt(chipContainer.childCount - 2))
-                notifyTextChanged()
-                editText.setText(lastChipText)
-                editText.setSelection(editText.length())
+                moveChipToInput(chipContainer.childCount - 2)
                 // Returning true consumes the key, so the input does not also delete a character,
                 // while false falls back to normal deletion.
                 true
@@ -140,12 +142,17 @@
                             val chipText =
                                 s.toString().substringBefore(separator).trim().toString()
                             if (chipText.isNotEmpty()) {
-                                addChip(chipText)
+                                addTypedChip(chipText)
                                 notifyTextChanged()
                             }
                             val length = s.length
                             val finalText =
                                 s.toString().substringAfter(separator).trim().toString()
+                            // With no further text after the separator the edit of a pulled chip
+                            // is finished, and later chips go to the end again.
+                            if (finalText.isEmpty() || finalText == separator) {
+                                insertPosition = null
+                            }
                             // Replacing the Editable runs this watcher again, so pasted "a,b,c"
                             // yields chips "a" and "b" in turn and leaves "c" in the input.
                             s.replace(0, length, finalText)
@@ -164,12 +171,13 @@
     }
 
     /**
-     * Turns whatever remains in the input into a final chip and then clears the input, while blank
-     * input changes nothing.
+     * Turns whatever remains in the input into a chip and then clears the input, while blank input
+     * adds no chip. The chip goes to the end, or back to its old place if it was being edited.
+     * Either way the edit is over afterwards.
      */
     fun commitText() {
         editText.text?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            addChip(it.toString())
+            addTypedChip(it.toString())
             // Moves the hint text into the label once a chip exists.
             if (chipContainer.childCount > 1) {
                 label.setText(hintText)
@@ -178,9 +186,52 @@
             notifyTextChanged()
             editText.setText(null)
         }
-    }
-
-    private fun addChip(chipText: CharSequence?) {
+        insertPosition = null
+    }
+
+    /**
+     * Adds a chip for text from the input, at the place of the chip being edited if there is one.
+     */
+    private fun addTypedChip(chipText: String) {
+        val position = insertPosition
+        addChip(chipText, position ?: chips.size)
+        if (position != null) {
+            // Further text from the same edit follows this chip, e.g. "x,y" typed over one chip.
+            insertPosition = position + 1
+        }
+    }
+
+    /**
+     * Starts editing a tapped chip in the input. Text already waiting there becomes a chip first.
+     */
+    private fun editChip(chip: Chip) {
+        commitText()
+        // Looked up after the commit, which may shift the chip, or drop it if a listener calls
+        // setText.
+        val position = chipContainer.indexOfChild(chip)
+        if (position < 0) {
+            return
+        }
+        // Focused before the chip goes, so that removeChip keeps the hint text in the label.
+        editText.requestFocus()
+        moveChipToInput(position)
+        KeyboardHelper.showSoftInput(editText)
+    }
+
+    /**
+     * Replaces the input text with that of the chip at position and remembers where it came from.
+     */
+    private fun moveChipToInput(position: Int) {
+        val chip = chipContainer.getChildAt(position) as TextView
+        val chipText = chip.text
+        insertPosition = position
+        removeChip(chip)
+        notifyTextChanged()
+        editText.setText(chipText)
+        editText.setSelection(editText.length())
+    }
+
+    private fun addChip(chipText: CharSequence?, position: Int = chips.size) {
         // Blank text never becomes a chip, so setText skips empty pieces such as the middle of
         // "a,,b".
         if (chipText.isNullOrBlank()) {
@@ -196,9 +247,10 @@
         chip.text = chipText
         chip.isCloseIconVisible = true
         chip.setOnCloseIconClickListener { removeChip(chip) }
-        // The input is always the last child, chips go before it.
-        chipContainer.addView(chip, chipContainer.childCount - 1)
-        chips.add(chipText)
+        chip.setOnClickListener { editChip(chip) }
+        // The input is always the last child, so even position chips.size is still before it.
+        chipContainer.addView(chip, position)
+        chips.add(position, chipText)
     }
 
     /**
@@ -214,6 +266,8 @@
         }
         this.editText.setText(null)
         chips.clear()
+        // A position in the old chips means nothing in the rebuilt ones.
+        insertPosition = null
         if (chipContainer.childCount > 1) {
             // Removes every chip but keeps the input, which is the last child.
             chipContainer.removeViews(0, chipContainer.childCount - 1)
@@ -235,14 +289,24 @@
 
     private fun removeChip(view: View?) {
         // Removed by position, since chips keeps the same order as the chip views.
-        chips.removeAt(chipContainer.indexOfChild(view))
+        val position = chipContainer.indexOfChild(view)
+        chips.removeAt(position)
         chipContainer.removeView(view)
+        // Losing a chip in front of the one being edited moves its place one step forward.
+        val pendingPosition = insertPosition
+        if (pendingPosition != null && position < pendingPosition) {
+            insertPosition = pendingPosition - 1
+        }
         notifyTextChanged()
         // Refreshes the label and hint, which depend on whether any chip is left.
         onEditFocusChanged(editText.hasFocus())
     }
 
     override fun onEditFocusChanged(hasFocus: Boolean) {
+        // Leaving a blank input abandons the edit, so the next typed chip goes to the end.
+        if (!hasFocus && editText.text.isNullOrBlank()) {
+            insertPosition = null
+        }
         // The hint text sits in the label while the input is focused or chips exist, and in the
         // hint view otherwise.
         if (hasFocus || chipContainer.childCount > 1) {
